Writing a search field by index stores the value but leaves its null flag as it was. The typed getters check that flag, so a party, service or message type written by index can still count as null, and one cleared by index can still count as present. Writing by index should leave a field in the same state as writing it through its typed setter.

The object keeps two facts per field: the stored string and a null flag held by the base class. The header comment says typed setters update the flag before storing and typed getters check it first. The index route breaks that pairing. In setField0 the cases for 0, 1 and 2 cast the argument and assign _PartyCode, _ServiceCode or _MessageInput, and nothing there touches the flag. The method's own comment says as much, so value and flag agree afterwards only if something else corrects the flag.

Take an object whose PartyCode is flagged null. Calling setField0 with index 0 and "T-146-P" puts the string in _PartyCode, yet the flag still says null, so the typed getter's check goes against a value that is there. The reverse is quieter. If MessageInput holds "pacs.008 - Credit Transfer" and setField0 gets index 2 with null, the field becomes null while the flag still says present, so the getter's check lets it through. QueryAllPSAByMessageFunctionUI splits the result of getMessageInput on "-", so a null slipping past the check surfaces there instead of at the field. With the new cases the first call leaves the flag saying present and the second leaves it saying null.

I want each case to hand the cast value to the matching typed setter: setPartyCode, setServiceCode and setMessageInput. The other option is to repeat the flag update next to each assignment, but that writes the same rule and the same index numbers out a second time, and the two copies could drift apart again. Delegating keeps one rule per field. The base class probably has a public index entry point that calls setField0 and may adjust the flag itself. That is worth checking, but if it does, setting the same flag to the same state twice should do no harm, and setField0 stops depending on it.

The cast needs care. It is evaluated before the setter is entered, so passing an Integer such as 7 still throws ClassCastException, and neither the flag nor the previous string has changed at that point. Updating the flag first and casting afterwards would lose that. An index outside 0 to 2 still goes to super.setField0, with the same declared FieldNotFoundException. The comment on the method becomes false and has to be rewritten, and the header should say that both routes keep flag and value together.

A test in the same package can reach the protected method. For each of the three indices it should store a string by index on a fresh object and read it back through the typed getter, then store null by index over a typed value and expect the same outcome as passing null to the typed setter. One more case should pass a non-String over an existing value, expect ClassCastException, and confirm that the old value is still readable.

@@ -4,6 +4,8 @@
  * order of the static initFields call. They must match the switch cases in getField0 and setField0
  * and the assertNotNull indices in GetAllPSAByPartyServiceMsgTypeValidationRules. Typed setters
  * update the base class null flag before storing a value, and typed getters check that flag first.
+ * setField0 stores through the typed setters, so a write by index keeps the flag and the value in
+ * step as well.
  * The type has no sections, so section calls fall through to the base class.
  */
 package com.evsano.internal.getallpsabypartyservicemsgtype;
@@ -106,19 +108,21 @@
 	}
 
 	/**
-	 * These cases only store the value and leave alone the null flags that the typed setters
-	 * maintain. A non-String value throws ClassCastException.
+	 * Each known index goes through its typed setter, so the null flag follows the value exactly as
+	 * it does for a typed call: null marks the field as null, a string marks it as present. The cast
+	 * comes before the setter runs, so a non-String value throws ClassCastException and leaves both
+	 * the flag and the stored value as they were.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
 		case 0:
-			_PartyCode = (String) value;
+			setPartyCode((String) value);
 			break;
 		case 1:
-			_ServiceCode = (String) value;
+			setServiceCode((String) value);
 			break;
 		case 2:
-			_MessageInput = (String) value;
+			setMessageInput((String) value);
 			break;
 		default:
 			super.setField0(index, value);
